Renaming or deleting a custom diy-type category can be reported as done when nothing changed. Both calls return a boolean answer from the server, but an answer of false is ignored: the caller is told it succeeded and listeners refresh. A delete with a blank id, or a rename with no parameters at all, is also sent although it names nothing to change. In all these cases the caller should get a failure with an error, no refresh should be triggered, and the two empty requests should not go out. A successful call without an answer body stays a success.

Both rename and delete declare their callback as ResCallBack<Respond<Boolean>>, so the payload of a good response is itself a yes or no. Neither onComplete looks at it. They test only b, post RecordDiyDelEvent when it is true, and hand b and err to the caller. The data argument is received and dropped, so an answer of false inside an otherwise successful call is treated exactly like true.

The other half of the problem sits on the way in. delete appends id directly to "diy-type?diyTypeId=", so a blank id still produces a DELETE request, just one that identifies no category. rename serialises whatever map it is given, and an empty map becomes a POST with an empty object as its body. Depending on how the server handles those, the caller gets either a confusing failure or, worse, a success for an operation that had no target.

Take a delete whose call completes with b true, a payload of false and err null. Under the present lines the event is posted and the caller's callback receives true and null, so the category looks deleted until the list is fetched again. With the new lines no event is posted and the callback receives false together with an Error saying "diy-type change was refused". If the call already supplied an error, I keep that one, because it is likely to be more specific than mine.

Now take delete(" "). At present the path becomes "diy-type?diyTypeId= " and goes out as a request. Afterwards the method returns before calling request, and the callback gets false and an Error saying "diy-type id is blank". A rename with an empty HashMap behaves the same way, with the message "diy-type rename has no parameters". I report these through cb rather than throwing, since cb already carries a success flag and an optional error, and a dialog that handles a failed call should then need no second path.

The outcome handling is the same for both methods, so I want it in one private function that each onComplete calls. Writing the check for false twice would work, but the two copies have to agree on when the event is posted, and that is precisely the rule being tightened. The ordering remark about listeners reacting before the caller moves there too, because it holds for both methods. I could instead put the check into the shared request method, but that serves other models as well, and a false payload may be a perfectly good answer for some of them.

The missing body needs care. data is nullable, and its payload may be null as well if the server leaves it out. I compare with false explicitly instead of requiring true, so a null payload keeps the outcome given by b. Requiring true would turn every body-less success into a failure, which is a much larger change than the one wanted. When b is false nothing is different: no event, and the caller gets false and the original err.

I stop at the empty map for rename and do not inspect its entries. The parameter is a HashMap<*, *>, so this method has no knowledge of which keys are required, and a blank value under some key may be legitimate. Guessing at key names here would create a rule that belongs to whoever builds the map. For delete there is only one id, so the blank check, which covers both an empty string and whitespace, is unambiguous. A non-blank id is passed on exactly as it arrives.

Signatures stay as they are, so DiyMenuDialog, which calls both delete and rename, keeps compiling. One difference is timing: for the two rejected inputs the callback runs before the method returns, on the caller's thread. That is probably harmless for a dialog, but it should be checked there. It also still has to be confirmed that the server uses false to mean that nothing was changed; the declared type strongly suggests it, but does not prove it.

Tests should pin down that a true payload still posts one event and yields success, that a false payload posts none and yields false with a non-null error, and that a null payload remains a success. They should also show that a blank id and an empty map reach the callback as failures without any request being made. The comment at the top of the class describes when the event is posted, so it has to mention the new cases as well.

@@ -2,8 +2,9 @@
  * Reads, renames and deletes custom diy-type categories through the inherited request method.
  * select fetches the list with a GET, logs its first element, and passes the list on. rename and
  * delete both post RecordDiyDelEvent after a successful call, so listeners refresh after either
- * change. delete always passes true as its final argument, while the other two methods forward the
- * caller's flag.
+ * change. A request that names nothing to change is not sent, and an answer of false counts as a
+ * failure; neither posts the event. delete always passes true as its final argument, while the
+ * other two methods forward the caller's flag.
  */
 package cn.ralvovex.bodyknows.models
 
@@ -36,6 +37,11 @@
     }
 
     fun rename(loading: Boolean, params: HashMap<*, *>, cb: (Boolean, Error?) -> Unit) {
+        // Without any parameter the request names neither a category nor a new name.
+        if (params.isEmpty()) {
+            cb(false, Error("diy-type rename has no parameters"))
+            return
+        }
         this.request(
                 "diy-type",
                 "POST",
@@ -43,12 +49,7 @@
                 null,
                 object : ResCallBack<Respond<Boolean>>() {
                     override fun onComplete(b: Boolean, data: Respond<Boolean>?, err: Error?) {
-                        if (b) {
-                            // The event is posted before the caller's callback runs, so listeners
-                            // may react before the caller does.
-                            EventBus.getDefault().post(RecordDiyDelEvent())
-                        }
-                        cb(b, err)
+                        finishChange(b, data, err, cb)
                     }
                 },
                 true,
@@ -57,19 +58,36 @@
     }
 
     fun delete(id: String, cb: (Boolean, Error?) -> Unit) {
+        // A blank id would send a DELETE that identifies no category.
+        if (id.isBlank()) {
+            cb(false, Error("diy-type id is blank"))
+            return
+        }
         this.request(
                 "diy-type?diyTypeId=" + id,
                 "DELETE", null, null,
                 object : ResCallBack<Respond<Boolean>>() {
                     override fun onComplete(b: Boolean, data: Respond<Boolean>?, err: Error?) {
-                        if (b) {
-                            EventBus.getDefault().post(RecordDiyDelEvent())
-                        }
-                        cb(b, err)
+                        finishChange(b, data, err, cb)
                     }
                 },
                 true,
                 true
         )
     }
+
+    private fun finishChange(b: Boolean, data: Respond<Boolean>?, err: Error?, cb: (Boolean, Error?) -> Unit) {
+        // Only an explicit false means that nothing was changed; a missing body keeps the
+        // outcome of the call itself.
+        if (b && data?.data == false) {
+            cb(false, err ?: Error("diy-type change was refused"))
+            return
+        }
+        if (b) {
+            // The event is posted before the caller's callback runs, so listeners
+            // may react before the caller does.
+            EventBus.getDefault().post(RecordDiyDelEvent())
+        }
+        cb(b, err)
+    }
 }
